The match screen picks its dark or regular look at random every time it is created, so a match already on display can switch looks when the system recreates the screen. A match should keep the look it first appeared with; new launches should stay random.

In onCreate the choice between the two layouts is a bare new Random().nextBoolean(), and savedInstanceState goes to super and is not consulted again. Android calls onCreate both for a fresh launch and when it rebuilds an activity after a configuration change or after the process is killed in the background. Each rebuild therefore draws again, and about half the time the user comes back to a different screen. The sub-heading follows the drawn variant, so its wording or styling can probably change as well.

The variant is the only thing that has to survive, so I store that one int in the instance state and read it back in onCreate. Keeping it in preferences would be wrong: it would fix one look for all later matches, while the random pick per launch looks deliberate. Locking the orientation would not help when the process is killed. The value still has to be set before initialize, so I settle the variant first and then choose the content view from it, which leaves a single place where number and layout are paired.

Take a launch where the draw is true: variant 1, activity_it_is_a_match_dark. The system recreates the screen and the next draw is false. Today that gives variant 2 and activity_it_is_a_match. With the saved value, the bundle holds 1, no draw takes place and the dark layout is inflated again. A fresh launch has a null bundle and still gets 1 or 2 with equal chance.

One odd case is a non-null bundle without the entry, for instance state saved before an app update; it falls back to 2, the regular layout. The class comment says the pick is always random, so it needs correcting too. A test should recreate the activity repeatedly from each variant and check that the layout stays the same. Whether rotation triggers a rebuild depends on the manifest, which I still have to check, but process death does so regardless.

@@ -1,7 +1,8 @@
 /*
  * Shows a match screen for one profile, taken from the launching intent, with actions to open that
- * profile, view payment plans or dismiss. onCreate picks one of two layouts at random and records
- * the variant before initialize runs, because sub-heading strings are chosen per variant while
+ * profile, view payment plans or dismiss. onCreate picks one of two layouts at random on a fresh
+ * launch, or reuses the saved one when the screen is recreated, and records the variant before
+ * initialize runs, because sub-heading strings are chosen per variant while
  * extras are read. Clicks go through ItsAMatchPresenterImpl, which calls back into openProfile or
  * openPaymentPlans. Each button and the back press end in finishWithResult, which returns the
  * profile id, the name and any cargo bundle to the caller.
@@ -152,20 +153,30 @@
 
         overridePendingTransition(R.anim.slide_up, 0);
 
-        // Randomly picks the dark or the regular layout
-        if (new Random().nextBoolean()) {
-            // The variant must be set before initialize, since setSubHeading reads it while the
-            // intent extras are parsed.
-            setLayoutVariant(1);
+        // The variant must be set before initialize, since setSubHeading reads it while the
+        // intent extras are parsed.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the layout it was already showing.
+            setLayoutVariant(savedInstanceState.getInt("layout_variant", 2));
+        } else {
+            // Randomly picks the dark or the regular layout
+            setLayoutVariant(new Random().nextBoolean() ? 1 : 2);
+        }
+        if (getLayoutVariant() == 1) {
             setContentView(R.layout.activity_it_is_a_match_dark);
         } else {
-            setLayoutVariant(2);
             setContentView(R.layout.activity_it_is_a_match);
         }
 
         // Reads extras, creates the presenter and then binds views; setUp looks up views in the
         // content view set just above.
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("layout_variant", getLayoutVariant());
     }
 
     private int getLayoutVariant() {
